The precheck for tablespaces encrypted with SEED128 or GOST256 names at most ten tablespaces and drops the rest without a word. Someone with 25 affected tablespaces reads a table of ten, re-encrypts those and believes the work is done, and a container whose tablespaces all fall after the tenth never appears. The table should still name the first ten, and then show how many more tablespaces are affected in each container, split by algorithm, under the same three columns. Reports with ten or fewer findings should stay as they are.

When the query finds matching tablespaces, the last branch of checkCode takes the first ten rows through limit(10), hands them to engine.serializeTable under a Container, Tablespace and Encryption header, and returns that text as the result. Nothing in this branch looks at the size of queryResult after the cut. The table for ten findings and the table for two hundred therefore have the same shape, and the reader cannot tell which one is in front of them.

That matters because the annotation says fixable = false, so a person has to act on this table. If the table is short, the work is short too, and the next run simply brings up another ten. It is worse with several containers. The rows probably arrive grouped by container, so one container with many affected tablespaces can use up all ten places and the others go unmentioned. The limit itself is reasonable for a readable report, but the silence about what it cuts off is the fault.

Take 25 rows as an example: 12 from CDB$ROOT, all SEED128, then 13 from PDB1, of which 8 are SEED128 and 5 are GOST256. Today the table holds ten CDB$ROOT rows and nothing else, so PDB1 is absent and so is every GOST256 finding. With the new lines the same ten rows come first, followed by CDB$ROOT#(2 more)#SEED128, PDB1#(5 more)#GOST256 and PDB1#(8 more)#SEED128. The three counts add up to the 15 rows that used to vanish. With 3 rows, both versions give serializeTable the same 3 strings, because skipping ten of three leaves nothing to count.

The simplest alternative is to raise or drop the limit. I don't want that, because a database with hundreds of encrypted tablespaces would flood the report, and whoever chose ten evidently wanted to avoid it. A single closing line with a total would be smaller, but it would not say which container still needs attention, and that is the most useful fact for planning the work. Sharing the ten places out among containers would change which tablespaces are named in reports that people already know. Counting per container and algorithm leaves the named rows alone and adds only what is missing.

I keep the counts in the shape of ordinary rows, with the number in parentheses where the tablespace name would be. That way serializeTable gets the same three columns as before and the header needs no change. The alternative, adding free text after the serialized table, would rest on assumptions about how the returned string is read later, and I would rather not make any. Whether something downstream treats each row as exactly one tablespace still has to be checked, though with a check that is not fixable it is unlikely.

To count, I need the container and the algorithm out of each joined string. Splitting on every # is tempting but wrong, since a tablespace name may legally contain that character. A row such as PDB1#DATA#01#SEED128 would then give 01 as its algorithm. Taking the text before the first separator and the text after the last one gives PDB1 and SEED128 whatever the name in the middle holds. The separator gets its own constant because it has to agree with the one the query writes, while DELIMITER_CHAR goes on being what serializeTable and the header use.

The order of the added rows should be predictable. A LinkedHashMap keeps containers in the order in which their first uncounted row turns up, so they follow the query, and a TreeMap inside it sorts the algorithms, which puts GOST256 before SEED128. The combined list has to accept more rows after the first ten, and Collectors.toList does not promise a modifiable list, so I collect into an ArrayList explicitly.

Some edges are worth stating. With eleven findings the last row reads (1 more) instead of naming the eleventh tablespace; that costs the same space as the name would, but one plain rule is easier to explain than an exception for a single leftover. The counts go by the container text as it stands in the row, so two containers with identical text there would share a count. The comment in the branch that says only the first 10 of 25 appear becomes false and has to be rewritten, and the opening comment should mention the counts as well.

A test should feed in lists of 10, 11 and 25 rows and look at what reaches serializeTable. Ten rows must come through unchanged, eleven must give ten names and one count row, and the mixed case above must give its three count rows in that order. One row past the tenth should have a # inside its tablespace name, to pin the choice of the outer separators. The counts in each case should add up to the number of findings minus ten.

@@ -3,12 +3,17 @@
  * an error-level precheck for sources from Version.V19 up to but excluding Version.V23, and it may
  * also run in PDBs. checkCode first skips work options that plug in before upgrading without an
  * in-place upgrade, then runs one joined query and turns its rows into SUCCESS, FAILURE or a table
- * of findings.
+ * of findings. The table names the first tablespaces up to a fixed limit and counts the remaining
+ * ones per container and algorithm.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.commons.annotations.CheckInfo;
@@ -26,6 +31,12 @@
  */
 @CheckInfo(contact = "jdoe", fixable = false, lastModified = "05/30/23")
 public class tde_tsenc_seed_gost_in_use extends UpgradeCheck {
+
+  // Number of tablespaces that are reported by name; any others are only counted
+  private static final int MAX_LISTED_TABLESPACES = 10;
+
+  // Joins the columns of a row, must match the separator written by the query in checkCode
+  private static final String ROW_SEPARATOR = "#";
 
   public tde_tsenc_seed_gost_in_use(ChecksEngine engine) {
     super(engine);
@@ -71,16 +82,38 @@
     } else if (queryResult.isEmpty()) {
       return Action.newJavaResult("SUCCESS");
     } else {
-      // Report at most the first 10 tablespaces
-      List<String> listWith10Elements = queryResult.stream()
-              .limit(10)
-              .collect(Collectors.toList());
-      // The returned text is the table itself rather than SUCCESS. For 25 matching rows only the
-      // first 10 appear, under a Container, Tablespace and Encryption header whose columns are
-      // joined by DELIMITER_CHAR.
-      String tableValues = engine.serializeTable(listWith10Elements, DELIMITER_CHAR, 
+      // Name at most the first MAX_LISTED_TABLESPACES tablespaces, then count the others
+      List<String> tableRows = queryResult.stream()
+              .limit(MAX_LISTED_TABLESPACES)
+              .collect(Collectors.toCollection(ArrayList::new));
+      tableRows.addAll(countUnlisted(queryResult));
+      // The returned text is the table itself rather than SUCCESS. For 25 matching rows the first
+      // 10 appear by name and the other 15 as counts, under a Container, Tablespace and Encryption
+      // header whose columns are joined by DELIMITER_CHAR.
+      String tableValues = engine.serializeTable(tableRows, DELIMITER_CHAR,
         String.format("Container%sTablespace%sEncryption", DELIMITER_CHAR, DELIMITER_CHAR));
       return Action.newJavaResult(tableValues);
     }
   }
+
+  /**
+   * Builds one row for each container and algorithm with tablespaces beyond the listed ones. It
+   * has the columns of a query row, with the number of tablespaces in place of the name.
+   */
+  private List<String> countUnlisted(List<String> queryResult) {
+    // Containers keep the order of the query, algorithms are sorted by name
+    Map<String, Map<String, Integer>> unlisted = new LinkedHashMap<>();
+    queryResult.stream().skip(MAX_LISTED_TABLESPACES).forEach(row -> {
+      // A tablespace name may contain the separator too, so only the first and last one count
+      String container = row.substring(0, row.indexOf(ROW_SEPARATOR));
+      String algorithm = row.substring(row.lastIndexOf(ROW_SEPARATOR) + ROW_SEPARATOR.length());
+      unlisted.computeIfAbsent(container, name -> new TreeMap<>())
+              .merge(algorithm, 1, Integer::sum);
+    });
+
+    List<String> rows = new ArrayList<>();
+    unlisted.forEach((container, algorithms) -> algorithms.forEach((algorithm, count) ->
+        rows.add(String.join(ROW_SEPARATOR, container, "(" + count + " more)", algorithm))));
+    return rows;
+  }
 }
